The word race points-earned panel exposes a wiggle container and two wiggle images, yet the view itself has no way to make them move. Any screen that wants the effect has to reach into the public image fields and manage the animation and its clean-up alone. Let a screen ask the panel to play a short wiggle on both images, and to stop it early. Both images must always settle back at the angle the layout gave them, including when the wiggle is restarted, stopped, or the panel leaves the window. Panels that never ask for it should behave as they do today.

The panel keeps wiggleContainer, firstWiggleView and secondWiggleView as public final fields, and the constructor finishes by storing the second image and setting the orientation to vertical. The names promise motion, but a view reference is all a caller gets. WordRacePlayFragment holds the panel as a lateinit property, so today that fragment, or some helper near it, would have to build the animators, keep hold of them and cancel them when the screen goes away. I have not checked whether something outside already animates these images, so whatever I add has to be opt-in.

The panel is the right owner because it knows both images and knows when it leaves the window. I want one public call that plays the wiggle and one that stops it. Starting automatically, for instance on attach, would change what existing screens show. Tying it to the state field is also tempting, but that field is public and mutable with no setter, so the panel would never learn that it had been assigned. An explicit request avoids both problems.

For the motion I use the platform's ObjectAnimator on View.ROTATION, one per image, played together in an AnimatorSet. The images turn in opposite directions, which reads as a wiggle rather than as the whole row tilting. Each swing goes from the resting angle to 12 degrees on one side, then 12 degrees on the other, then back to rest. A swing lasts 400 ms and repeats twice, so the whole thing is three swings over 1200 ms. A finite run seems better than an endless one: it draws the eye once, and a caller who forgets to stop it leaves nothing running for good.

The detail most likely to go wrong is the resting angle. Assuming zero would be simpler, but the layout may well give one of the images its own rotation, and I would rather not flatten that. Reading the angle at the start of every wiggle is not safe by itself either, since a restart halfway through could pick up a tilted value. So I read both rotations once in the constructor, straight after inflation, and build every swing around them.

Take a first image resting at 0. Under the present code it stays at 0 unless someone outside turns it. With the new call it passes through 0, 12, -12 and 0, while a second image resting at 0 passes through 0, -12, 12 and 0. If the second image rests at 20 instead, its values are 20, 8, 32 and 20, so it finishes where the layout put it.

Cancelling an animator leaves the property at whatever value it had reached. If the first image is at 7 degrees when the wiggle is stopped, cancel alone would leave it at 7. Stopping therefore cancels and then writes both resting angles back. Starting goes through the same stop first, so a second request in mid-swing begins cleanly and never has two sets of animators fighting over one property.

Detaching from the window also stops the wiggle, after the superclass has done its own work. That must not disturb panels that never used the feature: if a screen has set a rotation on these images itself, detaching should not overwrite it. The stop therefore returns at once when no wiggle has been started. I leave the visibility of wiggleContainer alone as well; asking for a wiggle while it is hidden simply turns images nobody sees, and showing it remains the caller's decision.

A test should pin down the resting angles after a full run, after a stop in mid-swing, after a restart followed by a stop, and after a detach, ideally with a non-zero starting rotation on one image. It should also check that stopping or detaching without a prior start leaves a rotation set from outside untouched. The existing fields and constructor signature stay as they are, so the fragment's declaration keeps compiling. The class comment gains a sentence about the wiggle, since it is now part of what the panel does.

@@ -3,10 +3,13 @@
  * directly into this LinearLayout and keeps six of its children in final fields. Each lookup
  * passes a Kotlin not-null check, so a layout missing any of these ids fails at construction with
  * a message quoting that findViewById call. The state field starts as Incorrect and is not read in
- * this class.
+ * this class. On request the panel wiggles its two flag images for a moment; they always return to
+ * the rotation they had after inflation.
  */
 package com.ralviza.houseparty.ui.games.wordrace.playing;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
     public final AppCompatImageView firstWiggleView;
     public final AppCompatImageView secondWiggleView;
 
+    private static final float WIGGLE_DEGREES = 12f;
+    private static final long WIGGLE_DURATION_MS = 400L;
+    private static final int WIGGLE_REPEAT_COUNT = 2;
+
+    private final float firstRestRotation;
+    private final float secondRestRotation;
+    /** Null until the first wiggle is started and again after it is stopped. */
+    private AnimatorSet wiggleAnimator;
+
     public WordRacePointsEarnedView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,5 +78,43 @@
         // setOrientation requests a new layout, so setting it after inflation still stacks the
         // inflated children vertically.
         setOrientation(VERTICAL);
+        this.firstRestRotation = this.firstWiggleView.getRotation();
+        this.secondRestRotation = this.secondWiggleView.getRotation();
+    }
+
+    /** Plays a short wiggle on both images, restarting it if one is already running. */
+    public void startWiggle() {
+        stopWiggle();
+        wiggleAnimator = new AnimatorSet();
+        wiggleAnimator.playTogether(
+                createWiggle(firstWiggleView, firstRestRotation, WIGGLE_DEGREES),
+                createWiggle(secondWiggleView, secondRestRotation, -WIGGLE_DEGREES));
+        wiggleAnimator.start();
+    }
+
+    /** Ends the wiggle and puts both images back at rest; does nothing if none was started. */
+    public void stopWiggle() {
+        if (wiggleAnimator == null) {
+            return;
+        }
+        // Cancelling leaves the images at their current angle, so the rest angle is set explicitly.
+        wiggleAnimator.cancel();
+        wiggleAnimator = null;
+        firstWiggleView.setRotation(firstRestRotation);
+        secondWiggleView.setRotation(secondRestRotation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWiggle();
+    }
+
+    private static ObjectAnimator createWiggle(View view, float restRotation, float degrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION,
+                restRotation, restRotation + degrees, restRotation - degrees, restRotation);
+        animator.setDuration(WIGGLE_DURATION_MS);
+        animator.setRepeatCount(WIGGLE_REPEAT_COUNT);
+        return animator;
     }
 }
